Three getters in the lottery prize model each turn a missing string into an empty one with a hand-written null-check ternary that repeats the field name twice. It works, but it is noisy and easy to get subtly wrong when someone copies it for a new field. Express the "null reads back as empty" rule with the standard-library idiom so each getter states its intent directly.

Today `getPrizeName`, `getPrizeType` and `getPrizeImg` all follow one pattern: `return field == null ? "" : field;`. Each line names the field twice and spells out the fallback by hand. The field itself stays null, and only the value read back is replaced, which is what the comment above the `getPrizeName` return says. The logic is sound. The weakness is the shape. It is an old idiom that makes the reader check, three times, that the tested field and the returned field are the same. A copy-paste slip such as testing `prizeType` but returning `prizeImg` would compile without complaint.

The standard library already names this operation. `java.util.Objects.toString(Object, String)` returns the second argument when the first is null and otherwise returns `o.toString()`. For a `String`, `toString()` returns the same instance. So `Objects.toString(prizeName, "")` yields exactly what the ternary yields, names the field once, and reads as "this value, or empty". I prefer it to a private helper in this class. A helper would be one more member to read and would duplicate a JDK method. I also considered changing the setters to store "" instead of null, but that changes what the object holds and what gets serialized. Keeping null in the fields and normalising only on read leaves the serialized form and the setters exactly as they are.

Only the three return statements change, plus one import next to the existing `java.io.Serializable` import. The comment inside `getPrizeName` stays correct as written: a null name still reads back as an empty string, `getPrizeType` and `getPrizeImg` still do the same, and the field itself still stays null. The remaining getters, the `Object`-typed `prizeWinamout`, and the local-prize fields are unaffected. This is probably an Android app, since the model is meant to travel as a Bundle extra. `java.util.Objects` is available from API level 19, and the minimum SDK is very likely above that, but it still has to be checked in the build configuration.

As an example, take an instance built the way the home screen builds local prizes: `setLocal(true)`, `setPrizeName` with some label, and `setDrawableId`, with type and image never set. Before the change, `getPrizeType()` sees `prizeType == null` and returns "". After it, `Objects.toString(null, "")` returns "". If the name was set to "Coupon", the old ternary returns "Coupon" and the new call returns the same "Coupon" instance. An empty string stored explicitly comes back as "" in both cases.

A unit test should pin this equivalence down for all three getters. Each should return "" for a fresh instance, and each should return the exact value passed to its setter, including an explicit "". The test should also confirm that an instance whose fields were left null still round-trips through Java serialization and reads back as empty strings, because the fields themselves still hold null.

@@ -8,6 +8,7 @@
 package com.belvotia.app.model.lottery;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 抽奖的奖品
@@ -69,7 +70,7 @@
     public String getPrizeName() {
         // A null name is read back as an empty string, as getPrizeType and getPrizeImg also do.
         // The field itself stays null.
-        return prizeName == null ? "" : prizeName;
+        return Objects.toString(prizeName, "");
     }
 
     public void setPrizeName(String prizeName) {
@@ -101,7 +102,7 @@
     }
 
     public String getPrizeType() {
-        return prizeType == null ? "" : prizeType;
+        return Objects.toString(prizeType, "");
     }
 
     public void setPrizeType(String prizeType) {
@@ -109,7 +110,7 @@
     }
 
     public String getPrizeImg() {
-        return prizeImg == null ? "" : prizeImg;
+        return Objects.toString(prizeImg, "");
     }
 
     public void setPrizeImg(String prizeImg) {
